The tab strip relies on a calling order it never checks, and misuse fails silently or with bare exceptions. Style setters called after `setViewPager` are ignored without any sign. A second `setViewPager` call quietly appends a duplicate row of tabs. A pager without an adapter, or a missing text colour list, ends in a NullPointerException with no message. Negative padding or a negative indicator height are accepted and draw nonsense.

Each of these mistakes should fail at once, before anything is half-built, with a message that names the mistake and says how to fix it.

The strip has a strict lifecycle. The style values (tab padding, text size, text colours, the expand flag) are read only inside the loop in `setViewPager` that builds one `TextView` per adapter page. After that loop has run, changing `tabPaddingLeft`, `textSize`, `textColors` or `shouldExpand` has no effect on anything. The setters still assign the field and return normally, so a caller who reorders setup code gets unstyled tabs and no hint why. The header comment states the rule, but nothing enforces it.

I want one small private check that the affected setters call first. It throws an IllegalStateException naming the setter if `pager` is already set. `pager` is only assigned in `setViewPager`, so it is an exact marker for "tabs are built". I leave `setIndicatorColor` unguarded because the paint is read at draw time in `onDraw`, so a late call really works. `setOnPageChangeListener` stays unguarded for the same reason: the listener field is read when a page is selected. That matters because the activity using this strip registers its listener after `setViewPager`. `setPadding` is guarded even though its indicator height is read in `onDraw`. The two side paddings it takes are applied only at tab creation, so a late call would still be half ignored.

`setViewPager` has three gaps. Calling it twice appends a second set of tabs, as its own comment admits. With three pages that gives six children. `indexOfChild` then returns 3 to 5 for the second set, which are not page numbers, and two tabs end up selected at once. Throwing on the second call is better than silently clearing the old children: nothing in the class suggests rebinding is supported, and the listener installed on the first pager would be left behind.

The second gap is a pager without an adapter. Today `pager.getAdapter().getCount()` throws a bare NullPointerException. By then `this.pager` has already been assigned and a listener installed, so the strip is left half-configured.

The third gap is `textColors`. If `setTextColorStateList` was never called, it is still null when `tab.setTextColor(textColors)` runs, and `TextView` probably throws a bare NullPointerException for a null colour list. That also happens midway through the loop, after some state has changed.

All three checks belong at the very top of `setViewPager`, before `this.pager` is assigned. That way a failed call leaves the strip exactly as it was, and the "already called" check keeps working because `pager` is still null. A null `pager` argument still fails with a NullPointerException as before, now on `pager.getAdapter()` instead of `pager.setOnPageChangeListener`. I am not adding a separate message for it; the task is about misordered setup, not null arguments. The comment about existing children not being removed becomes false, so it has to say that only the first call reaches the loop.

For value checks, `setPadding` should reject negative left, right or indicator height. `setTextSize` should reject a negative pixel size. Take `setPadding(20, 20, -3)` on a strip 48 pixels high. Today `onDraw` draws a rect with top 51 and bottom 48, an inverted rect that probably draws nothing, so the bar silently vanishes. With the check, the call throws an IllegalArgumentException whose message ends "left=20, right=20, indicatorHeight=-3". The correct call `setPadding(Dimens.dp(20.0F), Dimens.dp(20.0F), Dimens.dp(3.0F))` passes positive values, so current callers are unaffected. Calling `setTextSize` twice before `setViewPager` also stays legal, since only the order relative to `setViewPager` is checked.

A test should pin down several cases. A setter called after `setViewPager` throws and leaves the field unchanged. A second `setViewPager` call throws and the child count stays at the adapter count. A pager with no adapter throws and leaves `pager` unset, so a corrected retry succeeds. Skipping `setTextColorStateList` gives the named IllegalStateException instead of a NullPointerException. Finally, `setIndicatorColor` and `setOnPageChangeListener` still work after binding.

@@ -38,28 +38,49 @@
     }
 
     /**
+     * Fails when a setter whose value is only read while building the tabs is called after
+     * setViewPager, because the call would otherwise be ignored without any sign.
+     */
+    private void checkTabsNotBuilt(String setter) {
+        if (pager != null) {
+            throw new IllegalStateException(setter + " must be called before setViewPager; the tabs are already built");
+        }
+    }
+
+    /**
      * An overload, not View's four-argument setPadding: it sets each tab's side padding and the
-     * indicator height, not this strip's padding.
+     * indicator height, not this strip's padding. Negative values are rejected.
      */
     public void setPadding(int left, int right, int indicatorHeight) {
+        checkTabsNotBuilt("setPadding");
+        if (left < 0 || right < 0 || indicatorHeight < 0) {
+            throw new IllegalArgumentException("Tab padding and indicator height must not be negative, got left=" + left + ", right=" + right + ", indicatorHeight=" + indicatorHeight);
+        }
         tabPaddingLeft = left;
         tabPaddingRight = right;
         this.indicatorHeight = indicatorHeight;
     }
 
     public void setTextSize(int px) {
+        checkTabsNotBuilt("setTextSize");
+        if (px < 0) {
+            throw new IllegalArgumentException("Text size must not be negative, got " + px + "px");
+        }
         textSize = px;
     }
 
     public void setTextColorStateList(int resId) {
+        checkTabsNotBuilt("setTextColorStateList");
         textColors = getResources().getColorStateList(resId);
     }
 
+    // Not checked against setViewPager: the paint is read at draw time, so a late call works.
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
+        checkTabsNotBuilt("setShouldExpand");
         this.shouldExpand = shouldExpand;
     }
 
@@ -68,6 +89,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // All checks come first, so a failed call leaves the strip unchanged and can be retried.
+        if (this.pager != null) {
+            throw new IllegalStateException("setViewPager was already called; the tabs for the first pager are already built");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set its adapter before calling setViewPager");
+        }
+        if (textColors == null) {
+            throw new IllegalStateException("setTextColorStateList must be called before setViewPager");
+        }
         this.pager = pager;
         // Replaces any listener set on the pager directly, so other code must pass its listener
         // through setOnPageChangeListener to be called.
@@ -85,8 +116,7 @@
                 }
             }
         });
-        // Existing children are not removed, so calling setViewPager a second time appends a
-        // second set of tabs.
+        // Only the first call reaches this loop, so each page gets exactly one tab.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
